The test for a catalog without a process only checks that the catalog gets process 97571 and that one check record exists. It never checks the exit code, the returned success flag, or what the record holds. A check that fills in the process but then reconciles wrongly, such as wrong entities, difference or entry rows, would still pass. The second case should hold the check to the same full reconciliation as the first. The long shared invocation of the six-Pair check should not be copied between the cases.

Both tests start HostRun the same way. Each passes seeds, a dump list, the word "call", the method name with its six Pair parameter types, and six JSON pairs for task, scenario, year, period, org and currency. The first test then checks a lot. It wants exit code 0 and success true in the result. It wants exactly one bcm_checkrecord for model 97501, with entity, myentity and oppositeentity joined as "97520 97522>97523" and a difference that compares equal to BigDecimal.TEN. Its sorted entry rows must print as "[0>0 0/10 diff, 97522>97572 100/0, 97523>97579 0/90]".

The second test adds check-catalog-noprocess.sql. It checks that row 97591 of bcm_checktmplcatalog now has process 97571, and that there is one record for 97501. Its comment says the record count "shows the check still went on". That is a weak signal. Filling in the process is a side step, and the point of the test is that the reconciliation still works afterwards. A wrong process could make the check pick other balances, or write a record with zero difference or with the companies swapped. In all of those cases there is still one record, so the record-count assertion passes. It also never looks at run.rc or at success, so a run that reports failure but has already written a row would slip through as well.

The catalog row is changed but the balances are the same as in the first test. So the record the second run writes should match the first run's exactly: E1 against E2, 100 against 90, a difference of 10. The best way to sharpen the second case is to reuse every assertion of the first, not to invent new expected values.

So I move the first test's assertions into a private static helper, assertReconciliation(HostRun). It checks rc, success, the single record, the joined entity string, the difference and the sorted entry rows. Both tests then call it. The first test keeps exactly the checks it has today, only moved. The second test now checks everything, and the "size is 1" assertion lives inside the helper, so nothing is dropped. The catalog process assertion stays in front, so a missing process is still reported as the first failure. I also fix the second test's comment so it no longer says the record count is the proof, and its javadoc so it names the same reconciliation.

The duplicated invocation moves into runCheck(String... options). Each test passes only its seed and dump options. The helper appends "call", the overload name and the six pairs, then hands the array to HostRun.of. HostRun.of is called with plain strings today, so it almost certainly takes String varargs, and passing a String array works. I thought about a shared constant array of the six pairs instead. But the tests would still have to concatenate arrays, and the part that matters, the option order in front of "call", would stay spread across both tests. With a helper, that order sits in one place. It needs java.util.Arrays, so I add that import. ArrayList and List are already imported.

The comment explaining why the method name carries its parameter types moves with the name into runCheck. The note that --dump captures rows for rowsOfModel and row stays at the first call site. The helpers are declared throws Exception, because the test methods already declare it. I don't want to assume whether value or rowsOfModel throw checked exceptions.

Here are two examples. Today, suppose the no-process seed led the check to write one record with difference 0 and only two entry rows. The second test would pass, because process is 97571 and there is one record. With the shared helper, the same run fails on the difference compareTo, since it expects 0 but gets a nonzero result. Had the difference been right but the rows wrong, it would fail on the rows string. In the good case, both tests see "97520 97522>97523" and the three-row string, and both pass.

The unchanged first test should behave the same as before. The same seeds and dump reach HostRun in the same order, with "call" and the pairs after them, and the same assertions run in the same order. Run output stays the message for rc, success and record-count failures, as it is now.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +28,41 @@
      */
     @Test
     public void reconcilesTheTwoCompaniesBalances() throws Exception {
-        // The method name carries its parameter types to select the six-Pair overload; --dump
-        // captures the written rows for rowsOfModel and row.
-        HostRun run = HostRun.of("--seed", "src/test/resources/seed/batch-diff.sql", "--seed", "src/test/resources/seed/check-balances.sql",
-                "--dump", "bcm_checkrecord", "call", CheckServiceHelper.class.getName() + "#check(Pair,Pair,Pair,Pair,Pair,Pair)",
+        // --dump captures the written rows for rowsOfModel and row.
+        HostRun run = runCheck("--seed", "src/test/resources/seed/batch-diff.sql", "--seed", "src/test/resources/seed/check-balances.sql",
+                "--dump", "bcm_checkrecord");
+        assertReconciliation(run);
+    }
+
+    /**
+     * A catalog without a process gets the process member of its number, and the check goes on to
+     * the same reconciliation as on the balances alone.
+     */
+    @Test
+    public void givesTheCatalogTheProcessOfItsNumber() throws Exception {
+        HostRun run = runCheck("--seed", "src/test/resources/seed/batch-diff.sql", "--seed", "src/test/resources/seed/check-balances.sql",
+                "--seed", "src/test/resources/seed/check-catalog-noprocess.sql", "--dump", "bcm_checktmplcatalog,bcm_checkrecord");
+        // The check must have given the catalog process 97571; the balances are unchanged, so the
+        // record it goes on to write must be the same reconciliation as without the catalog seed.
+        assertEquals(run.out, 97571L, run.row("bcm_checktmplcatalog", 97591L).getLongValue("process"));
+        assertReconciliation(run);
+    }
+
+    /** Runs the six-Pair check for TSK97501, S1, FY2026, M01, G and CNY after the given options. */
+    private static HostRun runCheck(String... options) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(options));
+        // The method name carries its parameter types to select the six-Pair overload.
+        args.addAll(Arrays.asList("call", CheckServiceHelper.class.getName() + "#check(Pair,Pair,Pair,Pair,Pair,Pair)",
                 "{\"p1\":97501L,\"p2\":\"TSK97501\"}", "{\"p1\":97531L,\"p2\":\"S1\"}", "{\"p1\":97541L,\"p2\":\"FY2026\"}",
-                "{\"p1\":97551L,\"p2\":\"M01\"}", "{\"p1\":97520L,\"p2\":\"G\"}", "{\"p1\":97561L,\"p2\":\"CNY\"}");
+                "{\"p1\":97551L,\"p2\":\"M01\"}", "{\"p1\":97520L,\"p2\":\"G\"}", "{\"p1\":97561L,\"p2\":\"CNY\"}"));
+        return HostRun.of(args.toArray(new String[0]));
+    }
+
+    /**
+     * Asserts that the run succeeded and wrote one record of E1 against E2 with E1's receivable 100,
+     * E2's payable 90 and the difference of 10.
+     */
+    private static void assertReconciliation(HostRun run) throws Exception {
         assertEquals(run.out, 0, run.rc);
         // success must be true in the returned JSON; a zero exit code alone is not enough.
         assertEquals(run.out, true, ((JSONObject) run.value("result")).get("success"));
@@ -56,18 +86,4 @@
         Collections.sort(rows);
         assertEquals("[0>0 0/10 diff, 97522>97572 100/0, 97523>97579 0/90]", rows.toString());
     }
-
-    /** A catalog without a process gets the process member of its number, and the check goes on. */
-    @Test
-    public void givesTheCatalogTheProcessOfItsNumber() throws Exception {
-        HostRun run = HostRun.of("--seed", "src/test/resources/seed/batch-diff.sql", "--seed", "src/test/resources/seed/check-balances.sql",
-                "--seed", "src/test/resources/seed/check-catalog-noprocess.sql", "--dump", "bcm_checktmplcatalog,bcm_checkrecord",
-                "call", CheckServiceHelper.class.getName() + "#check(Pair,Pair,Pair,Pair,Pair,Pair)",
-                "{\"p1\":97501L,\"p2\":\"TSK97501\"}", "{\"p1\":97531L,\"p2\":\"S1\"}", "{\"p1\":97541L,\"p2\":\"FY2026\"}",
-                "{\"p1\":97551L,\"p2\":\"M01\"}", "{\"p1\":97520L,\"p2\":\"G\"}", "{\"p1\":97561L,\"p2\":\"CNY\"}");
-        // The check must have given the catalog process 97571; the record count shows the check
-        // still went on.
-        assertEquals(run.out, 97571L, run.row("bcm_checktmplcatalog", 97591L).getLongValue("process"));
-        assertEquals(run.out, 1, run.rowsOfModel("bcm_checkrecord", 97501L).size());
-    }
 }
